The accept and refuse buttons only reach the host screen if it subclasses the adapter and overrides the empty `onRefund`. Screens should be able to receive these actions (request id, user, status code) by setting a listener, as they already can with the callback setter.

Today both buttons on a pending row call `onRefund(model.id, finalModelUser, status)`. Refuse passes 2. Join passes 1, but only after the WeChat check passes. `onRefund` itself has an empty body. A host that wants to act on a tap therefore has to create an anonymous subclass of the adapter and override that method. The class already offers a setter-based hook, `OnCallBack`, but its `onCallBack()` takes no arguments. It cannot say which request was tapped, for which user, or whether it was accepted or refused.

I don't want to change `OnCallBack`'s signature. Other code probably implements it, and changing it would break them. Instead I'll add a second small interface whose one method carries the same three values as `onRefund`. I'll also add a field and a setter next to the existing `onCallBack` ones. The default body of `onRefund` then forwards to that listener when one is set. I keep `onRefund` as the single entry point rather than calling the listener from the click handlers. That way, subclasses that already override `onRefund` keep working exactly as before. They simply don't reach the listener unless they call super.

Edge cases: with no listener set, `onRefund` must do nothing, as it does now, so the forward is guarded by a null check. The join button's rule stays the same. An empty `wechat_id` still shows the toast and opens `MeInfoActivity` without calling `onRefund`, so the listener is never told about a join that did not happen. A test should set a listener and tap refuse on a pending row, then check that one call arrives with status 2 and the row's id. It should also check that an overriding subclass still gets its own call.

Example: a pending row with id "12", with type left at 1 and a listener set. Refuse currently calls `onRefund("12", user, 2)`, which does nothing. With the listener, the same tap produces `onAction("12", user, 2)`. Join with a filled `wechat_id` produces `onAction("12", user, 1)`.

@@ -143,9 +143,12 @@
 
     /**
      * Called by the two buttons with model.id, the user shown in the row, and status 1 (join) or 2
-     * (refund).
+     * (refund). By default it forwards to the listener set through setOnActionListener, if any.
      */
     public void onRefund(String jid, UserModel modelUser, int status) {
+        if (onActionListener != null) {
+            onActionListener.onAction(jid, modelUser, status);
+        }
     }
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -162,6 +165,19 @@
     OnCallBack onCallBack;
 
     /**
+     * 按钮操作回调：jid 为请求 id，status 为 1 (join) 或 2 (refund)
+     */
+    public interface OnActionListener {
+        void onAction(String jid, UserModel modelUser, int status);
+    }
+
+    OnActionListener onActionListener;
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    /**
      * Affects only rows bound afterwards, because the adapter is not notified. Rows already on
      * screen keep their old look until they are bound again.
      */
